The owner-card test only ever opens the card for one house, ES301. It shows that a second open is refused once a recommendation is under review, but not that the refusal belongs to that house. A card that turned the agent away whenever any recommendation was waiting would pass just as well, and agents would be locked out of every other listing. Please cover the case where one house is under review and the card of a different house is opened: it should still close and hand its own agent and house id to the recommend form. Existing checks must stay.

The helper that opens the card hard-codes its extras: house_code is "ES301", houseId is "301" and agentId is "7". Every open in this class therefore concerns the same house. The existing test sends the recommend form once, waits for one row in p8OwnerRecommends, and then expects the next open to end in the toast about the listing being under review.

That leaves an ambiguity. With a single house in play, "this house has a pending row" and "some pending row exists" are the same condition, so the refusal alone cannot tell them apart. If the card's lookup lost its house filter, the stored ES301 row would still be found on the second open and the toast would still appear. The test would stay green while the card blocked listings that nobody has recommended yet.

What separates the two conditions is a second house. I want a case that puts ES301 under review through the form and then opens the card for ES302 with id "302". Under the correct rule, the only stored row belongs to another house, so the card starts OwnerRecommendActivity with agentId "7" and house_id "302". Under the over-broad rule nothing is started, getNextStartedActivity returns null, and the case fails as soon as it reads the form's component. With the present helper, that second open cannot be expressed at all: it always sends "ES301" and "301".

So the helper has to accept the house code and house id. I keep the argument-free form for the ES301 card, since the existing test opens that card twice and reads well as it is; it simply passes "ES301" and "301" on, so those opens carry the same four extras as before. The agent stays fixed at "7". Varying the agent as well would raise a separate question, whether another agent may recommend a house already under review, and these lines do not settle that, so I leave it alone.

Both cases need a recommendation that is really under review. I could write a row straight into the stub backend, but then I would have to guess which fields and which status the card looks at, and the case could pass merely because my row was malformed. Filling the form and sending it is what the existing test already does, so I move those steps, together with the wait for exactly one stored row, into a shared helper. The texts typed into the form stay the same, which matters because the existing test goes on to check "南北通透" in the stored row. Waiting for a count of one suits both cases, since each test starts from a reset backend and sends a single form.

The started-intent queue needs care. The first open leaves an intent there, which the new case takes and uses to build the form, and sending the form may probably start something too. Clearing the queue before the ES302 card opens means the next intent read can only come from that card. I also check that the table still holds one row afterwards, so opening the form for the second house is not mistaken for having recommended it.

I make no assertion about toasts in the new case. The form probably shows its own message when it sends, and the latest toast could be that one, so its presence or absence would say little about the card. The started form and its two extras are the direct evidence. Nor do I send the ES302 form, because what the form stores is already pinned down for ES301 and repeating it would not tell us more about the card's decision.

One assumption still has to be checked: the stub backend must answer the card's lookup for ES302 without needing that house set up first. It probably does, because the card's question is about recommendation rows. Finally, the comment at the top of the file describes only the first open and the refused second open of the same card, so it should also say that another house's card still opens the form.

@@ -2,8 +2,9 @@
  * Opens the owner-card screen with the extras a chat card carries and checks that, on first open,
  * it hands the agent and house id to the recommend form and closes. The test then fills and sends
  * that form, which stores a row in the stub backend. A second open of the same card finds that
- * row, starts nothing and only shows a toast. Each test starts from a reset backend, a signed-in
- * user and an empty Router stack, so the card's choice depends only on rows this test writes.
+ * row, starts nothing and only shows a toast, while the card of another house still opens the form.
+ * Each test starts from a reset backend, a signed-in user and an empty Router stack, so the card's
+ * choice depends only on rows this test writes.
  */
 package com.dalmevio.tangshan.controller.mine.property;
 
@@ -57,19 +58,35 @@
         for (android.app.Activity a; (a = Router.getInstance().getCurrentActivity()) != null; ) Router.getInstance().onActivityDestroyed(a);
     }
 
-    /** The intent the chat's owner card (HouseCardHelper.bindOwnerCard) starts. */
+    /** Opens the card of house ES301, the one the tests put under review. */
     private static OwnerHelpTransActivity openCard() {
+        return openCard("ES301", "301");
+    }
+
+    /** The intent the chat's owner card (HouseCardHelper.bindOwnerCard) starts for the given house. */
+    private static OwnerHelpTransActivity openCard(String houseCode, String houseId) {
         Application app = RuntimeEnvironment.getApplication();
         // The card passes the house id as "houseId", but the form must receive it as "house_id"
         // (asserted below), so the card maps one key to the other.
         Intent card = new Intent().setClassName(app, OwnerHelpTransActivity.class.getName())
-                .putExtra("house_u_type", "出售").putExtra("house_code", "ES301")
-                .putExtra("agentId", "7").putExtra("houseId", "301");
+                .putExtra("house_u_type", "出售").putExtra("house_code", houseCode)
+                .putExtra("agentId", "7").putExtra("houseId", houseId);
         // The card decides only after setup has run, so waitFor polls until it is finishing;
         // callers then assert that it really did finish.
         OwnerHelpTransActivity activity = Robolectric.buildActivity(OwnerHelpTransActivity.class, card).setup().get();
         waitFor(activity::isFinishing);
         return activity;
+    }
+
+    /** Fills and sends the recommend form the card started, which puts its house under review. */
+    private static void sendRecommendation(Intent form) {
+        OwnerRecommendActivity recommend = Robolectric.buildActivity(OwnerRecommendActivity.class, form).setup().get();
+        ((EditText) recommend.findViewById(R.id.etInput)).setText("南北通透");
+        ((EditText) recommend.findViewById(R.id.etInput2)).setText("近学校");
+        recommend.findViewById(R.id.btnFinish).performClick();
+        // The form's send is asynchronous, so this waits for exactly one stored row before the
+        // test goes on.
+        waitFor(() -> BackendStub.table("p8OwnerRecommends").size() == 1);
     }
 
     @Test
@@ -82,13 +99,7 @@
         assertEquals("7", form.getStringExtra("agentId"));
         assertEquals("301", form.getStringExtra("house_id"));
 
-        OwnerRecommendActivity recommend = Robolectric.buildActivity(OwnerRecommendActivity.class, form).setup().get();
-        ((EditText) recommend.findViewById(R.id.etInput)).setText("南北通透");
-        ((EditText) recommend.findViewById(R.id.etInput2)).setText("近学校");
-        recommend.findViewById(R.id.btnFinish).performClick();
-        // The form's send is asynchronous, so the test waits for exactly one stored row before
-        // reading it.
-        waitFor(() -> BackendStub.table("p8OwnerRecommends").size() == 1);
+        sendRecommendation(form);
         JsonObject stored = BackendStub.find("p8OwnerRecommends", "houseCode", "ES301");
         assertEquals("7", stored.get("agentId").getAsString());
         assertEquals("南北通透", stored.get("houseIntroduction").getAsString());
@@ -104,4 +115,20 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.galveren.basic_lib.R.id.tv_title);
         assertEquals("房源信息正在审核中，暂不能修改", toast.getText().toString());
     }
+
+    @Test
+    public void opensTheFormForAnotherHouseWhileOneIsUnderReview() {
+        assertTrue(openCard().isFinishing());
+        sendRecommendation(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // only ES301 is under review, so the card of ES302 must not be refused
+        assertTrue(openCard("ES302", "302").isFinishing());
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OwnerRecommendActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("7", form.getStringExtra("agentId"));
+        assertEquals("302", form.getStringExtra("house_id"));
+        // the card only opens the form; it recommends nothing by itself
+        assertEquals(1, BackendStub.table("p8OwnerRecommends").size());
+    }
 }
